Code that shows file transfers receives decoded error, transfer status and command status values, but these carry nothing beyond their names. Each screen that needs to know whether a transfer is still going, whether a failure is worth repeating with the same file, or whether a new transfer can start must keep its own list of constants, and such lists drift apart when a constant is added. The values themselves should answer these questions, and a constant added later should not be able to go unclassified. Decoding of native integers, including unknown ones, must stay exactly as it is.

The three enums involved here are plain lists of names. FileTransferError has 13 constants, FileTransferStatus has 8 and FileCmdStatus has 6, and each is picked by position from a native integer. What a constant means is written only in the trailing comment beside it, for instance that FM_ERR_ACK is an ACK timeout or that FILE_WAIT_HB waits for a heartbeat. A comment helps a reader of this class, but calling code cannot ask it anything.

The need follows from how such values get used. A transfer screen has three recurring questions: is the transfer still going, does it make sense to offer a repeat after a failure, and may a new transfer start now. With names alone, every place that asks has to spell out a set of constants, and nothing ties those sets together. If a constant is later appended, each set silently treats it as whatever its fallback happens to be.

I want each constant to carry its own answer, so I give the three enums a constructor argument. The alternative that this code invites is a switch inside a method, leaving the constants untouched. That is smaller, but a switch statement needs a default branch or a fallback after it, and a newly appended constant would fall into that unnoticed. With a constructor argument, a constant without a classification does not compile. Since the class comment already expects constants to be appended, that check is worth the extra lines.

For errors I use a grouping called ErrorKind with six values. FM_ERR_NONE is NONE and FM_ERR_CANCEL is CANCELLED, because a cancel is not a fault and should not be presented as one. Missing file, lack of space, denied permission, excess size, empty name and null path all go to FILE: the file, its path or the storage has to change before anything else can happen. The checksum error and the ACK timeout go to TRANSFER, and the two connect errors go to CONNECTION.

FM_ERR_FAILED is the awkward one. It has no comment and its name gives no cause, so I do not want to pretend to know. It gets UNSPECIFIED, and the retry question answers false for it. Offering a repeat on an unknown cause could loop on something permanent, and a caller who wants to take that chance can still test for the kind. FM_ERR_CONNECT_FAILED also deserves a remark: its comment speaks of a failed fmc thread, but the constant's name speaks of the connection, and I follow the name.

The retry question becomes isRetryable on the error itself, derived from the kind and not stored as a second argument. Two arguments per constant could contradict each other, while deriving it keeps one source of truth. It is true for TRANSFER and CONNECTION and false for the other four kinds. It promises only that the same request may succeed later with the same file, path and storage; it does not say that the link is back already.

For the status I use TransferPhase with IDLE, RUNNING and ENDED. FTC_TX_UNINIT is idle, the init, start, checksum and moving steps are running, and finish, failed and cancel are ended. The checksum step is the one that is easy to get wrong, since its comment says the move is done. The transfer still has to report how it ended, so it belongs to RUNNING. ENDED deliberately says nothing about success; FTC_TX_FINISH remains the only constant that does.

For the command status I use Availability with READY, PENDING and BLOCKED. Only FILE_ENABLE is ready. FILE_WAIT_HB and FILE_PRELOGIN both describe waiting for something to happen, a heartbeat or an initialisation, so they are pending. FILE_NOTSUPPORT, FILE_DISABLE and FILE_DISABLE_MEETING are blocked. I keep those three together because the question is only whether a transfer can start; a caller who wants to explain the reason still has the constant.

Take native error index 9. Today it decodes to FM_ERR_ACK and the caller is left to know that this is worth repeating. With the classification it still decodes to FM_ERR_ACK, but getKind gives TRANSFER and isRetryable gives true. Index 3 decodes to FM_ERR_NOT_ENOUGH_SPACE both before and after, and now reports FILE and false, so a screen can ask the user to free space instead of offering a pointless repeat.

The status decoder shows the same pattern. Index 3 there is FTC_TX_CHECKSUM, which gives RUNNING, and index 6 is FTC_TX_FAILED, which gives ENDED. For the command status, index 4 is FILE_WAIT_HB and gives PENDING, while index 1 is FILE_ENABLE and gives READY. In every case the decoded constant is the one returned today, because I keep all constants in their present order.

Unknown integers need care, because the fallbacks differ. An error index such as 13 is logged and decoded as FM_ERR_NONE, so its kind is NONE, the same as for a real 0. I do not change that fallback, since callers may rely on it, but I say so in the comment on getKind so that nobody reads NONE as proof of success. Likewise an unknown status index gives FTC_TX_UNINIT and therefore IDLE. An unknown command status index gives null, so a caller still has to check for null before asking about availability.

One existing comment stops being true. The class comment says that each enum below is decoded from a native integer by position, and the three grouping enums are not. I reword it so the ordering rule applies to the enums that have a fromIndex, and I state that the others only group constants for Java callers. Otherwise a maintainer might treat the order of ErrorKind as part of the native contract, or try to decode it from an integer.

Compatibility looks safe to me. Constant names, their positions and the signatures of the decoders all remain, so comparisons and switches over these enums keep compiling. The constructor arguments refer only to the small grouping enums, which depend on nothing else, so there is no initialisation cycle. FileOpType gets no classification, because it names an operation and none of the three questions applies to it.

A test should walk values() of each enum and pin the expected group for every constant, since a wrong argument compiles just as well as a right one. It should pin the full set of retryable errors, namely the checksum, ACK and two connect errors, with FM_ERR_FAILED explicitly outside it. It should also decode 13 as an error, 8 as a status and 6 as a command status, and confirm that these still give FM_ERR_NONE, FTC_TX_UNINIT and null.

@@ -4,30 +4,67 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Each enum below is decoded from a native integer by its position in values(), so the order of
- * constants is part of the contract and new constants must go at the end.
+ * Each enum below that has a fromIndex is decoded from a native integer by its position in
+ * values(), so the order of its constants is part of the contract and new constants must go at
+ * the end. The other enums only group those constants for Java callers.
  */
 public class FileManagerJni {
 	private static final Logger logger = LoggerFactory.getLogger("ST-FileManager");
+
+	/**
+	 * The kind of trouble a FileTransferError stands for.
+	 */
+	public static enum ErrorKind {
+		NONE,			/* no error */
+		CANCELLED,		/* stopped on purpose */
+		FILE,			/* the file, its path or the storage has to change first */
+		TRANSFER,		/* data or an answer went wrong on the way */
+		CONNECTION,		/* the connection failed or was lost */
+		UNSPECIFIED		/* failed without a stated cause */
+	}
+
+	/**
+	 * How far a transfer with a given FileTransferStatus has come.
+	 */
+	public static enum TransferPhase {
+		IDLE,
+		RUNNING,
+		ENDED			/* finished, failed or cancelled */
+	}
+
+	/**
+	 * Whether a transfer can start under a given FileCmdStatus.
+	 */
+	public static enum Availability {
+		READY,
+		PENDING,		/* not yet, wait for the status to change */
+		BLOCKED
+	}
 
 	/**
 	 * Holds 13 constants, so valid indexes are 0 to 12.
 	 */
 	public static enum FileTransferError {
-		FM_ERR_NONE,
-		FM_ERR_CANCEL,				/* File tx rx cancel event */
-		FM_ERR_NOT_EXIST,			/* File not exists event */
-		FM_ERR_NOT_ENOUGH_SPACE,	/* File disk storage error event */
-		FM_ERR_IO_PERMISSION,		/* File IO permision denied event */
-		FM_ERR_OVERSIZE,			/* File reach to maximum size limitation */
-		FM_ERR_CHECKSUM,			/* File data error event */
-		FM_ERR_EMPTY,				/* Null file name */
-		FM_ERR_FAILED,
-		FM_ERR_ACK,					/* ACK Timeout */
-		FM_ERR_NULLPATH,			/* Null path */
-
-		FM_ERR_CONNECT_FAILED, 		/* fmc thread failed */
-		FM_ERR_CONNECT_LOST;        /* lost client aliveTest */
+		FM_ERR_NONE(ErrorKind.NONE),
+		FM_ERR_CANCEL(ErrorKind.CANCELLED),			/* File tx rx cancel event */
+		FM_ERR_NOT_EXIST(ErrorKind.FILE),			/* File not exists event */
+		FM_ERR_NOT_ENOUGH_SPACE(ErrorKind.FILE),	/* File disk storage error event */
+		FM_ERR_IO_PERMISSION(ErrorKind.FILE),		/* File IO permision denied event */
+		FM_ERR_OVERSIZE(ErrorKind.FILE),			/* File reach to maximum size limitation */
+		FM_ERR_CHECKSUM(ErrorKind.TRANSFER),		/* File data error event */
+		FM_ERR_EMPTY(ErrorKind.FILE),				/* Null file name */
+		FM_ERR_FAILED(ErrorKind.UNSPECIFIED),
+		FM_ERR_ACK(ErrorKind.TRANSFER),				/* ACK Timeout */
+		FM_ERR_NULLPATH(ErrorKind.FILE),			/* Null path */
+
+		FM_ERR_CONNECT_FAILED(ErrorKind.CONNECTION),	/* fmc thread failed */
+		FM_ERR_CONNECT_LOST(ErrorKind.CONNECTION);		/* lost client aliveTest */
+
+		private final ErrorKind kind;
+
+		private FileTransferError(ErrorKind kind) {
+			this.kind = kind;
+		}
 
 		/**
 		 * Any index outside 0 to 12 (negative or too large) is logged and decoded as FM_ERR_NONE.
@@ -43,17 +80,38 @@
 
 			return retVal;
 		}
+
+		/**
+		 * An unknown index is decoded as FM_ERR_NONE, so NONE alone does not prove success.
+		 */
+		public ErrorKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * True when the same request may succeed later with the same file, path and storage.
+		 * FM_ERR_FAILED gives false because its cause is not known.
+		 */
+		public boolean isRetryable() {
+			return kind == ErrorKind.TRANSFER || kind == ErrorKind.CONNECTION;
+		}
 	}
 
 	public static enum FileTransferStatus {
-		FTC_TX_UNINIT,    /**< idle */
-		FTC_TX_INIT,      /**< init file manager tx */
-		FTC_TX_START,     /**< start file transform,initiate for performing tasks */
-		FTC_TX_CHECKSUM,  /**< checkusm, move done */
-		FTC_TX_MOVING,    /**< moving data */
-		FTC_TX_FINISH,    /**< tx end */
-		FTC_TX_FAILED,    /**< tx error */
-		FTC_TX_CANCEL;    /**< tx cancel */
+		FTC_TX_UNINIT(TransferPhase.IDLE),       /**< idle */
+		FTC_TX_INIT(TransferPhase.RUNNING),      /**< init file manager tx */
+		FTC_TX_START(TransferPhase.RUNNING),     /**< start file transform,initiate for performing tasks */
+		FTC_TX_CHECKSUM(TransferPhase.RUNNING),  /**< checkusm, move done */
+		FTC_TX_MOVING(TransferPhase.RUNNING),    /**< moving data */
+		FTC_TX_FINISH(TransferPhase.ENDED),      /**< tx end */
+		FTC_TX_FAILED(TransferPhase.ENDED),      /**< tx error */
+		FTC_TX_CANCEL(TransferPhase.ENDED);      /**< tx cancel */
+
+		private final TransferPhase phase;
+
+		private FileTransferStatus(TransferPhase phase) {
+			this.phase = phase;
+		}
 
 		/**
 		 * Holds 8 constants. An index outside 0 to 7 is logged and decoded as FTC_TX_UNINIT.
@@ -67,6 +125,13 @@
 			}
 			return retVal;
 		}
+
+		/**
+		 * ENDED does not mean success: only FTC_TX_FINISH does.
+		 */
+		public TransferPhase getPhase() {
+			return phase;
+		}
 	}
 
 	public static enum FileOpType {
@@ -197,12 +262,18 @@
 	}
 
 	public static enum FileCmdStatus {
-		FILE_NOTSUPPORT, /// platform does not support filetranfer
-		FILE_ENABLE, /// enable to file transfer, external reset the value
-		FILE_DISABLE, /// disable to file transfer, try to query more information
-		FILE_DISABLE_MEETING, /// disable to file transfer and report meeting
-		FILE_WAIT_HB, /// disable to file transfer, wait heartbeat controller to modify
-		FILE_PRELOGIN;    /// perlogin is not ready, have to wait for it initialize
+		FILE_NOTSUPPORT(Availability.BLOCKED), /// platform does not support filetranfer
+		FILE_ENABLE(Availability.READY), /// enable to file transfer, external reset the value
+		FILE_DISABLE(Availability.BLOCKED), /// disable to file transfer, try to query more information
+		FILE_DISABLE_MEETING(Availability.BLOCKED), /// disable to file transfer and report meeting
+		FILE_WAIT_HB(Availability.PENDING), /// disable to file transfer, wait heartbeat controller to modify
+		FILE_PRELOGIN(Availability.PENDING);    /// perlogin is not ready, have to wait for it initialize
+
+		private final Availability availability;
+
+		private FileCmdStatus(Availability availability) {
+			this.availability = availability;
+		}
 
 		/**
 		 * Unlike the other decoders, an out-of-range index (outside 0 to 5) returns null, so
@@ -220,5 +291,12 @@
 			}
 			return retVal;
 		}
+
+		/**
+		 * Tells whether a transfer can start now, may be possible later, or is refused.
+		 */
+		public Availability getAvailability() {
+			return availability;
+		}
 	}
 }
